Checking or unchecking a node in recursive mode also flips the children marked as non-editable, although the user cannot change those children directly. One click on a folder can therefore grant or clear an entry that was locked on purpose. A tree should be able to opt in, once for a whole branch, to leaving non-editable nodes and everything beneath them as they are during such a cascade. A locked, unchecked child must then not keep its ancestors from showing as checked. Trees that do not opt in must behave exactly as today.

The loop in setSelected goes over the children of the node, and the only question it asks of each one is whether it is a CheckBoxTreeNode. If it is, the child receives setSelected with the same value. The comment on isEditable says outright that setSelected does not consult that flag, so a recursive parent still changes non-editable children, and that honouring it is left to the mouse listener and the popup actions.

That leaves a gap between what the user may do and what a click achieves. The mouse listener tests isEditable on the node that was clicked, so clicking a locked node is refused. Clicking its editable parent reaches the same locked node through the cascade. The lock holds against the direct route and fails against the indirect one, and the node class is the only place where the cascade can be told to stop.

I cannot simply make the loop skip non-editable children everywhere. Some trees probably use the flag to mean that a child follows its parent and cannot be set on its own, and for them today's cascade is correct. So this has to be opt-in, with a default that leaves every existing tree alone.

The obvious alternative is another selection mode beside RECURSIVE_SELECTION. The mouse listeners compare getSelectionMode() with exactly that constant when a node becomes checked, so a tree in a new mode would silently lose whatever they do there. A separate boolean, keepNonEditable, avoids this: the mode stays recursive, and the flag only narrows which children the recursion reaches.

Next is where the flag lives. If each node consulted only its own flag, a caller would have to set it on every folder and remember it for nodes added later. I would rather let it apply to everything below the node that carries it. The private check isProtectedFromCascade therefore returns false for an editable node, and otherwise walks up through getParent() until it finds a CheckBoxTreeNode with the flag set. Setting it on the root covers the tree, and because the walk happens at the time of the cascade, nodes attached afterwards are covered too. The walk is as long as the node is deep, and only non-editable nodes pay for it.

Passing the option down as an extra argument is also possible, but the cascade should go on calling the one-argument setSelected. KeyManagerCompareTreeNode overrides that method and calls super, so routing the recursion through a new signature would bypass the override. Keeping the call as it is and putting a condition in front of it is the safer form.

Take a plain folder P with an editable child A and a non-editable child L, all unchecked. At present P.setSelected( true ) leaves A and L both checked. With setKeepNonEditable( true ) on P, the loop checks A, finds L protected and passes over it, so L stays unchecked. The same holds in the other direction: if all three are checked and P is unchecked, L is cleared today and stays checked with the option on. Without the option the check finds no flag on the way up, returns false, and L is changed as before.

Skipping in the loop is not enough, because of the upward half. For the compare node types, selecting a node recalculates its ancestors through selectParent, which unchecks a node as soon as one CheckBoxTreeNode child is unchecked. With A checked and L protected and unchecked, the present test would set P to false, while A is cascading from P itself. The user would check a folder and see it come back unchecked, because of a child they have no means of checking.

So selectParent has to apply the same rule and leave protected children out of its count. For P with A checked and L unchecked, the present lines give selectNode false, and the new ones give true when the option covers P. If A is unchecked, the answer is false either way. Checked then means that every child the cascade may change is checked. One consequence is that a folder whose children are all protected counts as checked when it is recalculated, in line with how a node without checkbox children is already treated. I accept that and state it in the comment.

When the loop skips a protected node, it skips the whole branch. An editable node under a locked folder is not reached from above the lock, though it can still be changed directly. Descending through a locked folder would alter its contents while its own box stood still, which seems more confusing than leaving the branch alone. The option also only guards against the downward cascade: a direct setSelected on a locked node still works, and ancestors are still updated whether they are editable or not. Code that calls setSelected on each child itself, as the popup actions probably do, is unaffected and keeps its own handling.

Setting the flag should not alter any checked state by itself; it only influences later changes. The comments need care as well. The one on isEditable, the one describing how compare nodes treat their ancestors and the one on selectParent would each be wrong or incomplete once the option exists, so they have to mention it, and the header should too.

A test should first pin the default: without the option, a non-editable child follows its parent both ways. With the option on a root two levels above the locked node, that node and an editable node beneath it should keep their state through checking and unchecking, while editable siblings change. Calling selectParent directly on a folder with one checked editable child and one unchecked locked child should give checked with the option and unchecked without it. A last case should call setSelected on the locked node itself and see it change.

@@ -2,7 +2,8 @@
  * A tree node carrying its own checked and editable flags, separate from the JTree selection. In
  * RECURSIVE_SELECTION mode, the default, checking or unchecking cascades to the CheckBoxTreeNode
  * children and then updates ancestors. setSelected with ignoreSelectionMode true changes only the
- * flag, which is how ancestors are updated without cascading back down.
+ * flag, which is how ancestors are updated without cascading back down. A node with keepNonEditable
+ * set shields the non-editable nodes below it, and their branches, from the cascade.
  */
 package com.velnonex.ibis.configuration.utils.trees;
 
@@ -33,10 +34,16 @@
     protected int selectionMode;
     protected boolean isSelected = false;
     /**
-     * setSelected does not consult this flag, so a recursive parent still changes non-editable
-     * children; the mouse listener and popup actions are what honour it.
+     * setSelected does not consult this flag on the node it is called on, and by default a
+     * recursive parent still changes non-editable children; keepNonEditable on an ancestor
+     * prevents the latter. Otherwise the mouse listener and popup actions are what honour it.
      */
     protected boolean isEditable = true;
+    /**
+     * When set, a cascade leaves the non-editable nodes anywhere below this node unchanged. Off by
+     * default.
+     */
+    protected boolean keepNonEditable = false;
 
     public CheckBoxTreeNode( Object userObject ) {
         this( userObject, true );
@@ -73,7 +80,11 @@
             for ( int x = 0; x < size; x++ ) {
                 TreeNode node = getChildAt( x );
                 if ( node instanceof CheckBoxTreeNode ) {
-                    ( (CheckBoxTreeNode)node ).setSelected( isSelected );
+                    CheckBoxTreeNode child = (CheckBoxTreeNode)node;
+                    // A protected child is passed over together with its whole branch.
+                    if ( !child.isProtectedFromCascade() ) {
+                        child.setSelected( isSelected );
+                    }
                 }
             }
 
@@ -84,7 +95,8 @@
 
     /**
      * For the four compare node types the change reaches the whole ancestor chain: selecting sets
-     * each ancestor to whether all its CheckBoxTreeNode children are selected, and deselecting
+     * each ancestor to whether all its CheckBoxTreeNode children are selected, not counting those
+     * protected from the cascade by keepNonEditable, and deselecting
      * clears every ancestor. Other nodes only mark the direct parent when selected and leave it
      * unchanged when deselected.
      */
@@ -123,13 +135,16 @@
     /**
      * Sets the node to checked only when no CheckBoxTreeNode child is unchecked, then repeats for
      * each ancestor: with children A checked and B unchecked the node becomes unchecked, and a
-     * node with no such children becomes checked.
+     * node with no such children becomes checked. Children protected from the cascade by
+     * keepNonEditable are not counted, so an unchecked B that is protected does not keep the node
+     * unchecked, and a node with only protected children becomes checked.
      */
     public void selectParent(TreeNode node){
         boolean selectNode = true;
         for ( int i = 0; i < node.getChildCount(); i++ ) {
             TreeNode childNode = node.getChildAt( i );
-            if ( childNode instanceof CheckBoxTreeNode && !((CheckBoxTreeNode) childNode).isSelected() ) {
+            if ( childNode instanceof CheckBoxTreeNode && !((CheckBoxTreeNode) childNode).isSelected()
+                    && !((CheckBoxTreeNode) childNode).isProtectedFromCascade() ) {
                 selectNode = false;
                 break;
             }
@@ -154,6 +169,38 @@
         isEditable = editable;
     }
 
+    public boolean isKeepNonEditable() {
+        return keepNonEditable;
+    }
+
+    /**
+     * Decides whether checking or unchecking a recursive node may change the non-editable nodes
+     * below this node. With true they keep their state, as does everything beneath them, and they
+     * no longer count when an ancestor is checked according to its children. The setting covers the
+     * whole branch, including nodes added later, so it is enough to set it on the root.
+     * Calling this changes no checked state, and setSelected called directly on a non-editable
+     * node still changes that node.
+     */
+    public void setKeepNonEditable( boolean keepNonEditable ) {
+        this.keepNonEditable = keepNonEditable;
+    }
+
+    /**
+     * True for a non-editable node that has an ancestor with keepNonEditable set. The flag of the
+     * node itself only concerns the nodes below it.
+     */
+    private boolean isProtectedFromCascade() {
+        if ( isEditable() ) {
+            return false;
+        }
+        for ( TreeNode node = getParent(); node != null; node = node.getParent() ) {
+            if ( node instanceof CheckBoxTreeNode && ( (CheckBoxTreeNode)node ).isKeepNonEditable() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TreePath getTreePath() {
         return new TreePath( this.getPath() );
     }
